The meal list, the records list, the meal edit screen and the message list rebuild their fixed sections every time their list block runs. The meal list header, the records header and footer, and the paired sections of meal edit and messages depend only on the two captured values, yet each run hands Compose new content for them. These blocks probably run again whenever items, load status or recognised text change, so unchanged sections cost allocations and probably recomposition. Fixed sections should stay the same across runs of one lambda instance, with order, keys and conditional hints unchanged.

The branches I care about are the ones that fill a LazyListScope while the data behind them is still moving. In kind 0 the block reads viewModel.pageState.value right after adding the header, and in the message-list branch it reads viewModel.items and viewModel.status() in the same run that adds the fixed sections. If those are Compose snapshot state, as they probably are, every change to them runs the whole block again. A list that loads page by page, or a screen where recognised text arrives in pieces, therefore runs this code many times while the user is looking at it.

On each of those runs the fixed sections are built from scratch. Kind 0 constructs SingleSectionContent(1, navigator) and passes it through T0.c_2, and kind 1 does the same for SingleSectionContent(3, headerItems) and for RecordFooterContent(viewModel, 0). Kind 5 does it for PairedSectionContent(8, viewModel, scrollState), and the message-list branch for PairedSectionContent(22, controller, viewModel) and SingleSectionContent(24, viewModel). None of these arguments depends on anything read during the run. They are casts of first and second, plus constant numbers.

The allocation is the smaller part of the cost. Compose decides whether it can skip an item partly by comparing the content object with the one from the previous pass. A new object for an unchanged header probably makes that header compose again each time the list below it changes. On the meal edit screen this matters most, because the comment there says the hint disappears as soon as any text arrives, so the block follows the recognition progress and the paired section is rebuilt along with it.

The right lifetime for these sections is the ComposeLambda instance. first and second are vals, so a section built from them is correct for as long as the instance exists. The instance is also long-lived enough for this to pay off: callers assign ComposeLambda(0, listViewModel, pageViewModel), ComposeLambda(1, recordsState, items) and ComposeLambda(27, listPageViewModel, recordsViewModel) to a rememberedValue, so one instance probably serves many runs. When a caller creates a new instance for different captured values, that instance starts with no kept sections and builds its own, so nothing stale crosses over.

I keep at most two contents per instance, one for a section before the items and one for a section after them. That matches the four branches exactly: kinds 0 and 5 need only the leading one, while kind 1 and the message-list branch need both. Two nullable fields are cheaper than an array or a map, and an instance whose kind never uses them pays only for two null references. A lazy property per section would be tidier to read, but every ComposeLambda of every kind would then allocate a delegate for each of them, which is a poor trade in a class that carries so many small bodies.

The two helpers, leadingSection and trailingSection, are private inline functions, so passing a building block to them creates no extra function object on each run. They are generic so that each branch gets back the type its own T0.c_2 expression has, and the unchecked cast is safe because an instance has one fixed kind and each branch uses each helper for a single section. That restriction is easy to break later, so it belongs in the comment on the helper. The same comment should say that the building block must not capture anything read during the run.

I considered keeping the item content and IndexedItemKey in the same way, and I leave them alone. In kind 1 both are built from records, and that list can change between runs, so keeping them would need a check on the list's identity and some certainty about how it is mutated. Sections built only from first and second need neither. Lazy grids probably deserve a similar look, but their cells may involve more than the content object, so I limit this work to the four lists.

For a concrete case, take one instance of kind 0 whose block runs three times. Today it creates three SingleSectionContent(1, navigator) objects and makes three T0.c_2 calls with the number 2128688549, and the scope receives a different header content each time. Afterwards the first run creates one of each, and the second and third runs pass that same object to o0.g_2.o. The pageState check that follows still happens on all three runs.

The message list gains more because it has a section at each end. If its block runs 20 times on one instance, today's code creates 20 PairedSectionContent and 20 SingleSectionContent objects and calls T0.c_2 for them 40 times. With kept sections it creates one of each and makes two such calls, both during the first run. The loading indicator is still decided by viewModel.status().isLoading() on every run, and the section numbered 24 still comes after it.

Failures should stay where they are. The casts of first and second remain outside the building blocks and still run on every invocation, so a wrong captured type fails with the same ClassCastException as today. If building a section throws, nothing is stored and the next run tries again. Threading should not be a concern, since list blocks are probably run by one composition at a time. Two overlapping runs could at worst build a section twice, and both results would come from the same captured values.

One assumption has to be checked before I rely on this. If a fixed section shows data that is not snapshot state, it may refresh today only because its content object is replaced whenever the list changes. The records header is the likeliest candidate, because it receives a plain List in headerItems. The records footer and the section numbered 24 take a view model and probably read its state properly. If one of them does not, it should read its data through state, since depending on an unrelated rebuild is already fragile.

A test should invoke one instance twice against a recording LazyListScope and assert that the leading and trailing contents are the same objects on both runs. A second instance with other captured values must yield different ones. For kind 1 it should also change records between the runs and check that the item count passed to scope.p follows the new size while the footer content stays the same. Finally, it should pin the order of the message list with the loading indicator both present and absent, because that conditional item sits directly before the kept last section.

@@ -93,6 +93,43 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Content of the fixed section placed before the items, built on the first run of a list
+     * branch. It depends only on first and second, which never change, so later runs reuse it.
+     */
+    private var leading: Any? = null
+
+    /** Same as [leading], for the fixed section placed after the items. */
+    private var trailing: Any? = null
+
+    /**
+     * Returns the content kept in [leading], calling [build] only when there is none yet. A branch
+     * may use this for one section only, and build must not capture anything read during the run,
+     * such as the current item list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> leadingSection(build: () -> T): T {
+        val kept = leading
+        if (kept != null) {
+            return kept as T
+        }
+        val built = build()
+        leading = built
+        return built
+    }
+
+    /** Same as [leadingSection], with the same limits, for the content kept in [trailing]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> trailingSection(build: () -> T): T {
+        val kept = trailing
+        if (kept != null) {
+            return kept as T
+        }
+        val built = build()
+        trailing = built
+        return built
+    }
+
+    /**
      * Branch on kind; each branch expects its own types in p1, first and second, and a wrong type
      * fails the cast with ClassCastException. Most branches return Unit, but 15 returns a
      * DisposeLambda and 7 passes on its call's result (kinds nothing constructs: ComposeLambda.unreached-kinds.txt).
@@ -105,7 +142,11 @@
             0 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val navigator = second as ScreenComposable
-                o0.g_2.o(scope, T0.c_2(SingleSectionContent(1, navigator), true, 2128688549))
+                // The header depends only on navigator, so later runs pass the same content object.
+                val header = leadingSection {
+                    T0.c_2(SingleSectionContent(1, navigator), true, 2128688549)
+                }
+                o0.g_2.o(scope, header)
                 val viewModel = first as MealViewModel
                 if (viewModel.pageState.value == PageState.empty) {
                     o0.g_2.o(scope, HomeSingletons.emptyHint)
@@ -120,7 +161,11 @@
             1 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
                 val headerItems = second as List<*>
-                o0.g_2.o(scope, T0.c_2(SingleSectionContent(3, headerItems), true, 327763772))
+                // headerItems is captured, unlike the records below, so the header is built once.
+                val header = leadingSection {
+                    T0.c_2(SingleSectionContent(3, headerItems), true, 327763772)
+                }
+                o0.g_2.o(scope, header)
                 val viewModel = first as RecordsState
                 // The empty hint needs both hasLoaded and an empty list, so an empty list before
                 // the first load shows no hint. The footer is added after the items in every case.
@@ -133,8 +178,11 @@
                 val key = IndexedItemKey(3, records)
                 val content = RecordItemContent(records, viewModel, 0)
                 scope.p(size, key, T0.c_2(content, true, -1091073711))
-                val footer = RecordFooterContent(viewModel, 0)
-                o0.g_2.o(scope, T0.c_2(footer, true, -783952155))
+                // The footer takes only viewModel, so it is kept while the records change.
+                val footer = trailingSection {
+                    T0.c_2(RecordFooterContent(viewModel, 0), true, -783952155)
+                }
+                o0.g_2.o(scope, footer)
                 Unit
             }
             2 -> {
@@ -178,8 +226,11 @@
                     o0.g_2.o(scope, MealEditSingletons.descriptionSection)
                 }
                 val scrollState = second as ScrollState
-                val section = PairedSectionContent(8, viewModel, scrollState)
-                o0.g_2.o(scope, T0.c_2(section, true, 296537963))
+                // Kept across runs, so arriving text does not replace this section's content.
+                val section = leadingSection {
+                    T0.c_2(PairedSectionContent(8, viewModel, scrollState), true, 296537963)
+                }
+                o0.g_2.o(scope, section)
                 // Relies on the declared order of AnalysisStage. The hint shows from
                 // imageRecognitionStart on only while no text has been recognized, and disappears
                 // as soon as any text arrives.
@@ -400,7 +451,11 @@
                 o0.g_2.o(scope, MessageSingletons.header)
                 val viewModel = first as MealListViewModel
                 val controller = second as RecordsViewModel
-                o0.g_2.o(scope, T0.c_2(PairedSectionContent(22, controller, viewModel), true, 1250873427))
+                // Both fixed sections of this list are built on the first run and then reused.
+                val section = leadingSection {
+                    T0.c_2(PairedSectionContent(22, controller, viewModel), true, 1250873427)
+                }
+                o0.g_2.o(scope, section)
                 o0.g_2.o(scope, MessageSingletons.sectionTitle)
                 o0.g_2.o(scope, MessageSingletons.sectionSpacer)
                 val items = viewModel.items
@@ -416,7 +471,10 @@
                 if (viewModel.status().isLoading()) {
                     o0.g_2.o(scope, MessageSingletons.loadingIndicator)
                 }
-                o0.g_2.o(scope, T0.c_2(SingleSectionContent(24, viewModel), true, 1023357744))
+                val footer = trailingSection {
+                    T0.c_2(SingleSectionContent(24, viewModel), true, 1023357744)
+                }
+                o0.g_2.o(scope, footer)
                 Unit
             }
         }
